Every write through the shared preferences helper uses commit(), so it blocks the calling thread until the value is on disk. Much of this is done from activities on the main thread. There, a stored timestamp, counter or flag costs a synchronous file write. Callers that only need the value in memory now, and can let the disk catch up, have no way to avoid that wait. Each writer should offer an optional background write, for booleans, ints, longs and strings alike. Existing calls must keep their present blocking behaviour, and old platform versions must keep working.

Today each of the four writers, putBoolean, putInt, putLong and putString, looks up the preferences object and ends with sp.edit().putX(key, value).commit(). commit() writes the file synchronously before it returns. The class header says so plainly, and the putLong javadoc says it again. Nothing lets a caller choose otherwise, so a screen that records a last-check time or an open count pays for a disk write on whatever thread it is running on, usually the UI thread.

The platform already has the other half. From API 9 (GINGERBREAD) on, SharedPreferences.Editor has apply(). It updates the in-memory map at once and queues the disk write. The helper just never offers it. The class already branches on Build.VERSION for the mode, so one more version branch fits its habits. Below API 9, apply() does not exist and commit() has to stay.

I do not want to switch every writer to apply(). Callers such as the start screen writing openTimes, or the main screen writing lastSwitchSiteCheck, may rely on the value being durable before the process dies, or visible to another process. The helper opens files with MODE_MULTI_PROCESS from HONEYCOMB on, which suggests more than one process reads them. A silent change of the default would alter all of that. So every existing four-argument writer keeps its signature and keeps committing. It delegates to a new five-argument form of the same name, passing async as false. Every existing call site compiles and behaves as today.

A single static switch on the class would be shorter, but the header states that the class keeps no state. A global toggle would also make one caller's choice leak into every other caller. A per-call flag keeps the helper stateless and puts the decision where the caller's knowledge is. I keep the same method names so the choice reads as an option of the existing writer, not a separate family.

The mechanics go into one small private helper, save(editor, async). It calls editor.apply() when async is true and SDK_INT is at least GINGERBREAD, and editor.commit() otherwise. It needs @SuppressLint("NewApi") because apply() is newer than the file's lowest supported level, and the version check guards it. That mirrors the existing InlinedApi suppression for MODE_MULTI_PROCESS. Each five-argument writer then ends with save(sp.edit().putX(key, value), async) instead of chaining .commit() itself. The lookup code before it stays exactly as it is.

The putBoolean pair keeps its null-context guard in the five-argument form, so a null context still does nothing whichever flag is passed. putInt, putLong and putString still have no guard and still require a non-null context. putString with a null value still removes the key, because that is the editor's behaviour and does not depend on how it is saved. The return value of commit() was ignored before and is still ignored, and apply() returns nothing anyway.

Two comments become false and need mending. The class header must say that commit() is the default, describe the async flag, and note that below API 9 the flag is ignored. The putLong javadoc's claim that commit() finishes the write before returning must be limited to the four-argument form. The putBoolean javadoc gains a line on the write mode. The new putInt and putString forms get short javadocs of the same kind.

As an example, take putLong(context, "SETTING_PRE", key, 1000L). Today it blocks until 1000 is written. With the new lines it does exactly the same, since it forwards false. putLong(context, "SETTING_PRE", key, 1000L, true) on an API 19 device returns before the file is written. A getLong for the same key in the same process right after it returns 1000, because apply() has already updated the shared in-memory instance. On an API 8 device, the same call with true takes the commit() branch and blocks as before. Similarly, putBoolean(null, "SETTING_PRE", key, true, true) returns without doing anything, as the four-argument form does today.

One edge deserves a note in my head rather than in code: cross-process reads. With MODE_MULTI_PROCESS, another process reloads only when it sees the file change. After an apply() the file may not have changed yet, so the other process probably sees the old value until the background write lands. That is exactly why the flag is opt-in. A caller whose value another process reads right away should keep the default. Same-process readers see the new value immediately.

A test should pin down several things. The four-argument writers still persist values readable through the matching getters. The five-argument writers with async true make the value readable right away in the same process. putString with async true and a null value removes the key. putBoolean with a null context and either flag throws nothing. A Robolectric run at an SDK below 9 should show that async true still writes through, on the commit() path. I would also check that no existing caller's signature resolution changed, which holds because the original four-argument methods remain.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that read or write one typed value in a named SharedPreferences file, one key per
  * call. Every method repeats the same lookup: MODE_MULTI_PROCESS on API 11 (HONEYCOMB) and above,
- * MODE_PRIVATE below, so callers never pass a mode. Writers use commit(), which blocks the calling
- * thread until the value reaches disk. The class keeps no state; each call fetches the preferences
+ * MODE_PRIVATE below, so callers never pass a mode. Writers use commit() by default, which blocks
+ * the calling thread until the value reaches disk. Each writer also has a form that takes an async
+ * flag: when it is true on API 9 (GINGERBREAD) and above, apply() is used instead, which updates
+ * the in-memory values at once and writes to disk in the background. Below API 9 the flag is
+ * ignored and commit() is used. The class keeps no state; each call fetches the preferences
  * object afresh.
  */
 package com.talsatra.market.util;
@@ -36,10 +39,20 @@
     }
 
     /**
-     * With a null context this does nothing and raises no error.
+     * With a null context this does nothing and raises no error. The value is written with
+     * commit(), so the call returns only after the disk write.
+     */
+    public static void putBoolean(Context context, String name, String key, boolean value) {
+        putBoolean(context, name, key, value, false);
+    }
+
+    /**
+     * With a null context this does nothing and raises no error. When async is true the write
+     * goes through apply() where the platform has it; otherwise commit() is used.
      */
     @SuppressLint("InlinedApi")
-    public static void putBoolean(Context context, String name, String key, boolean value) {
+    public static void putBoolean(Context context, String name, String key, boolean value,
+            boolean async) {
         SharedPreferences sp = null;
         if (context != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -49,7 +62,7 @@
             }
         }
         if (sp != null) {
-            sp.edit().putBoolean(key, value).commit();
+            save(sp.edit().putBoolean(key, value), async);
         }
     }
     
@@ -70,14 +83,22 @@
      /**
       * Context must be non-null. Any earlier value under key, of any type, is replaced.
       */
+     public static void putInt(Context context, String name, String key, int value) {
+       putInt(context, name, key, value, false);
+     }
+
+     /**
+      * Context must be non-null. When async is true the write goes through apply() where the
+      * platform has it; otherwise commit() is used.
+      */
      @SuppressLint("InlinedApi")
-     public static void putInt(Context context, String name, String key, int value) {
+     public static void putInt(Context context, String name, String key, int value, boolean async) {
        SharedPreferences sp = null;
        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
          sp = context.getSharedPreferences(name, Context.MODE_MULTI_PROCESS);
        } else
          sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-       sp.edit().putInt(key, value).commit();
+       save(sp.edit().putInt(key, value), async);
      }
      
      
@@ -98,14 +119,22 @@
      /**
       * Context must be non-null, and commit() finishes the disk write before returning.
       */
+     public static void putLong(Context context, String name, String key, long value) {
+       putLong(context, name, key, value, false);
+     }
+
+     /**
+      * Context must be non-null. When async is true on API 9 and above, apply() returns before
+      * the disk write finishes; otherwise commit() finishes it before returning.
+      */
      @SuppressLint("InlinedApi")
-     public static void putLong(Context context, String name, String key, long value) {
+     public static void putLong(Context context, String name, String key, long value, boolean async) {
        SharedPreferences sp = null;
        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
          sp = context.getSharedPreferences(name, Context.MODE_MULTI_PROCESS);
        } else
          sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-       sp.edit().putLong(key, value).commit();
+       save(sp.edit().putLong(key, value), async);
      }
      
      /**
@@ -122,14 +151,34 @@
        return sp.getString(key, defValue);
      }
 
+     public static void putString(Context context, String name, String key, String value) {
+       putString(context, name, key, value, false);
+     }
+
+     /**
+      * Context must be non-null. When async is true the write goes through apply() where the
+      * platform has it; otherwise commit() is used.
+      */
      @SuppressLint("InlinedApi")
-     public static void putString(Context context, String name, String key, String value) {
+     public static void putString(Context context, String name, String key, String value, boolean async) {
        SharedPreferences sp = null;
        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
          sp = context.getSharedPreferences(name, Context.MODE_MULTI_PROCESS);
        } else
          sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
        // Passing a null value to the editor removes key instead of storing anything.
-       sp.edit().putString(key, value).commit();
+       save(sp.edit().putString(key, value), async);
+     }
+
+     /**
+      * apply() exists only from API 9 (GINGERBREAD); the version check guards it, and below that
+      * the write always goes through commit().
+      */
+     @SuppressLint("NewApi")
+     private static void save(SharedPreferences.Editor editor, boolean async) {
+       if (async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+         editor.apply();
+       } else
+         editor.commit();
      }
 }
